The Dual Gravity Coil undoes vanilla air drag as well as gravity, so its weaker pull has no terminal speed. During a long drop, the downward speed keeps growing a little on every call. It eventually passes the speed a normal fall settles at, which turns the "lighter" boots into faster-falling ones. Falling while wearing the coil should never end up faster than an ordinary fall.

Both gravity paths rewrite the vertical speed the same way: y / 0.98 + 0.08 - 0.0184. The division by 0.98 and the + 0.08 reverse one vanilla step of (v - 0.08) * 0.98, and then a pull of 0.0184 is applied. Vanilla drag is undone along with gravity, and nothing puts it back. If the procedure runs once per tick, as an armor tick from the item probably does, the net change is a flat -0.0184 per tick. Vanilla speed approaches a limit where v = (v - 0.08) * 0.98, which is -3.92. The coil's speed has no limit and grows linearly. Starting from rest it passes -3.92 after about 213 calls, roughly ten seconds of falling. After that the coil makes a very long drop faster than no coil at all.

I want a floor on the result, so the new speed is never more negative than -3.92. I considered replacing the formula with one that keeps some drag, such as multiplying by 0.98 after the weaker pull. That would change the feel of every short hop and jump, and the existing comment even documents -0.5 becoming about -0.4486. A clamp leaves every ordinary case alone and only touches the runaway case. I also considered choosing a slower cap as a slow-fall feature, but that is a design decision beyond fixing the gap. Matching vanilla's own limit is the conservative choice.

The formula appears in both the sneak-gated branch and the plain branch. I will move it into one private helper, weakenedVerticalSpeed, and have both setDeltaMovement calls use it. That way the cap cannot be added to one path and forgotten in the other. The limit becomes a named constant, DUAL_GRAVITY_COIL_TERMINAL_SPEED. It is not a server config entry, because that would mean new keys in the configuration class and a changed settings file. Math.max comes from java.lang, so no import is needed. The zero-speed check, the fallDistance scaling and the jump boost stay as they are. The comment describing the -0.5 example gets a sentence about the cap.

Some examples, for a current speed y: -0.5 still gives about -0.4486 under the new lines. -3.9 gives about -3.91799 both before and after, since it is above the cap. -4.0 gives about -4.02003 today and -3.92 with the clamp. Any positive speed produces a result well above -3.92, so rising motion is never affected. One edge case: an entity flung downward faster than -3.92 by something else is slowed to -3.92 on the next call. For boots meant to soften falls, that seems acceptable.

A test should pin down three things. The result for -0.5 stays near -0.4486. The result for -4.0 is exactly -3.92. Repeated application starting from 0 never goes below -3.92. It should also check that both branches, sneak-gated and plain, produce the same capped speed.

@@ -30,6 +30,16 @@
  * scales fallDistance and applies two short effects.
  */
 public class DualGravityCoilBootsTickEventProcedure {
+
+	// Fastest downward speed the coil leaves an entity with. It matches the speed vanilla gravity
+	// and drag settle at, so the coil never makes a long fall faster than it would be without it.
+	private static final double DUAL_GRAVITY_COIL_TERMINAL_SPEED = -3.92;
+
+	// Undoes vanilla gravity and drag on the given vertical speed, applies the weaker pull, and
+	// limits the result to DUAL_GRAVITY_COIL_TERMINAL_SPEED. Upward speeds are never clamped.
+	private static double weakenedVerticalSpeed(double y) {
+		return Math.max(1 * (y / 0.98 + 0.08 - 0.0184), DUAL_GRAVITY_COIL_TERMINAL_SPEED);
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -92,10 +102,12 @@
 							// A vertical speed of exactly 0, such as standing still, is left
 							// alone. Otherwise a speed of -0.5 becomes -0.5 / 0.98 + 0.08 -
 							// 0.0184, which is about -0.4486, so the downward speed grows more
-							// slowly than usual.
+							// slowly than usual. Because drag is undone as well, the speed would
+							// otherwise grow by 0.0184 per call without limit, so it is held at
+							// DUAL_GRAVITY_COIL_TERMINAL_SPEED: -4.0 becomes -3.92.
 							if (!(entity.getDeltaMovement().y() == 0)) {
-								// undo vanilla gravity and apply a weaker pull instead
-								entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 1 * (entity.getDeltaMovement().y() / 0.98 + 0.08 - 0.0184), entity.getDeltaMovement().z()));
+								// undo vanilla gravity and apply a weaker, capped pull instead
+								entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), weakenedVerticalSpeed(entity.getDeltaMovement().y()), entity.getDeltaMovement().z()));
 							}
 							// This runs on every call, so fallDistance shrinks geometrically: 10.0
 							// becomes 2.3, then about 0.53.
@@ -120,7 +132,7 @@
 					if (!(entity instanceof Player && ((Player) entity).getAbilities().flying)) {
 						if (!(entity.getDeltaMovement().y() == 0)) {
 							// undo vanilla gravity and apply a weaker pull instead
-							entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 1 * (entity.getDeltaMovement().y() / 0.98 + 0.08 - 0.0184), entity.getDeltaMovement().z()));
+							entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), weakenedVerticalSpeed(entity.getDeltaMovement().y()), entity.getDeltaMovement().z()));
 						}
 						// Runs even when vertical speed is 0, so the fall distance keeps shrinking
 						// while the entity stands still.
